When a bill finishes printing, nothing is sent after the image, so the last lines are likely to stay inside the printer below the tear edge and the paper has to be fed by hand. The printer should feed a few blank lines after each bill. Shops should be able to change that number or turn the feed off.

Right now openBT() writes PrinterCommands.ESC_ALIGN_CENTER and then the single raster command from pg.printDraw(), and sends nothing more. It then hides the spinner and finishes the activity two seconds later. On a thermal printer that usually leaves the end of the bill under the print head rather than past the cutter or tear bar, so the totals at the bottom cannot be torn off cleanly. Nothing in the flow tells the printer to advance the paper.

I want to send the ESC/POS "print and feed n lines" command, the bytes 0x1B 0x64 n, right after the image on the same outputStream. The other option would be to pad the bill bitmap with blank pixel rows. That would make the on-screen preview taller too, and it would push more raster data over Bluetooth for nothing. The feed command is three bytes and leaves bm alone.

Printers differ in how far the head sits from the tear bar, so the count should not be fixed in the code. A small helper reads a "printFeedLines" preference through the existing getPreference(). If the value is not a number or falls outside 0 to 255, the helper returns a default of 3. Reading SharedPreferences from findBT()'s worker thread is safe. A value of 0 skips the write entirely, which reproduces today's output exactly. The write is inside openBT()'s existing try, so an IOException still closes the socket and calls printerNotFound(), just as a failed image write does now.

Some examples. With no preference saved, getPreference returns "", parsing fails, and the printer gets the image followed by 1B 64 03. Today it gets only the image. If the preference holds "0", nothing is sent after the image. If it holds "300" or "abc", the default of 3 lines is used. A test should check that the feed bytes come after the raster data, and check the "0", default and out-of-range cases.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * Blank lines fed after the bill so its end clears the tear bar; a "printFeedLines" preference
+     * from 0 to 255 overrides it, and anything else falls back to this default.
+     */
+    static final int DEFAULT_FEED_LINES = 3;
+
+    private int feedLines() {
+        try {
+            int lines = Integer.parseInt(getPreference("printFeedLines").trim());
+            if (lines >= 0 && lines <= 255) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("FeedLines", "Using default feed lines");
+        }
+        return DEFAULT_FEED_LINES;
+    }
+
+    /**
      * Runs on findBT()'s thread. Any exception, including a failed connect or write, closes the
      * socket and gives the print button back with the message.
      */
@@ -303,6 +321,11 @@
                 // stream, and printDraw() returns the whole image as a single command.
                 outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
                 outputStream.write(sendData);
+                // ESC d n feeds n lines after the image so the bill can be torn off; zero skips it.
+                int lines = feedLines();
+                if (lines > 0) {
+                    outputStream.write(new byte[]{0x1B, 0x64, (byte) lines});
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
